Keep unfinished checklist item text with the checklist it was typed for. On the task detail screen, half-typed text in the new-item field belongs to the row view and not to the checklist. When that row view is reused, the text turns up under another checklist and is missing from its own. A refresh of the checklist being typed in also takes focus away from the field. Each checklist should show its own unfinished text whenever it comes back while the screen holds the same data, and refreshing an open checklist should not interrupt typing.

The holder is a reusable row: CheckDetailListAdapter creates it in one call and then hands it whatever checklist is due through holder.bind. Everything in the row that bind does not set is therefore left over from the checklist before. The opening lines of bind set the name and the checked count, and nothing there gives the new-item field a text. The contents of that field simply stay in the view.

Take two checklists, A and B. The user types "Buy mil" under A and scrolls away, and the same holder is bound to B. Under the present lines B gets its own name and count, but mEtNewCheckItem still reads "Buy mil". If A comes back in a different holder, its field holds whatever that holder had before, quite possibly nothing. The text has changed owner without the user doing anything.

That is worse than a cosmetic slip. The Done handling probably reads the field and sends its text with the position of the checklist shown at that moment, so finishing the sentence under B would add A's item to B. I still have to check that, but the wrong text under the wrong heading is reason enough.

The second half of the problem is focus. The chain after the visibility block has two branches that send focus to the new-item field, for isNewCheckDetail and isAddItemSuccess, and a final else that always gives focus to mLlCheckDetailRoot. If A is bound again to the same holder while the user is in the middle of "Buy mil", with neither flag set, the else runs and the next keystroke has nowhere to go.

The smallest remedy is to empty the field in bind. That stops B from showing A's words, but it throws them away, and it would also wipe the field on a plain refresh of A. Remembering the text only inside the holder has the same hole, since nothing promises that A returns in the holder it left. The text has to be kept by checklist, in a place every holder can reach.

The natural home would be a property on CheckDetailList, next to flags such as isExpend. But that is a network model, and a local draft on it might end up in a request or a saved copy. Passing a store through the constructor would mean changing the adapter's call. So I keep a private static list in the holder class. It leaves the constructor and bind signatures as they are, and the adapter goes on compiling unchanged.

A static collection must not keep old screens' data alive, so each ItemDraft holds its checklist through a WeakReference and only the short text strongly. Entries whose checklist has been collected are removed the next time any draft is saved. I considered WeakHashMap, which needs less code, but it looks keys up by equals and hashCode. I do not want to depend on how a mutable model defines those, so findDraft and saveDraft compare references with ==.

Saving goes through a TextWatcher attached once in the constructor. It must not go in bind, because addTextChangedListener accumulates watchers, and each refresh would leave another one behind. The watcher writes to mCheckDetailList, the checklist currently shown. Any change to the field is recorded, so when the field is emptied after an item is submitted, the draft disappears with it, because saveDraft stores nothing for an empty string.

Order matters in bind. The comparison that yields isSameList has to come first, while mCheckDetailList still names the previous checklist. Then the field is reassigned, and only then does showDraft touch the text. If the text were set before the reassignment, the watcher would write B's draft over A's. With this order, binding B stores B's own text under B and leaves A's entry alone.

Running the example through the new lines: while A is shown, the watcher stores "Buy mil" for A. Binding B finds no entry, so findDraft returns an empty string, which differs from "Buy mil", and the field is emptied. When A is bound later, in this holder or another, findDraft returns "Buy mil", and showDraft sets it and puts the cursor at the end.

On a refresh of A in the same holder, the stored draft equals the field's text, so showDraft does nothing. That is deliberate: calling setText with identical text would still move the cursor and break the input method's composition. For focus, isTypingItem is true when the checklist is the same one, it is not collapsed, and the field has focus and is not empty. The root then does not take focus. Both flag branches keep their precedence.

The exceptions are narrow on purpose. An empty focused field still gives up focus to the root as before. A collapsed checklist does too, because isExpend means its content is about to be hidden, and the field should not hold on until then. I compute isTypingItem after the new-item row's visibility has been set, so if that row has just been hidden and the field has lost focus, the root takes it as it does now.

There is a limit to accept. Drafts follow the object, so if the host replaces its checklists with freshly loaded ones, the new objects start with an empty field. Text that today might stay in the view by accident would then be gone. Matching by name or position would bring back the very mix-up I am removing, since names can repeat and positions shift. The lists are touched only from view callbacks and bind, so on the main thread, and need no locking.

A test should bind one holder to A, type "Buy mil", bind B and expect an empty field, then bind A to a second holder and expect "Buy mil". Another should type under A, give the field focus and bind A again, checking that text, cursor and focus are unchanged. Two more are worth having: the same refresh with isExpend set, where the root takes focus, and an emptied field, after which binding A again shows no text.

@@ -6,12 +6,15 @@
  * at the moment of the event; item-level events go to CheckItemClickAction. mCanEdit decides
  * whether the name can take focus and whether the new-item row shows. Flags on the model drive
  * focus, keyboard and collapsed state, and the new-item field's focus listener writes
- * isNewCheckDetail back.
+ * isNewCheckDetail back. Unfinished text in the new-item field is remembered per checklist and put
+ * back by bind, so it does not wander to another checklist when a holder is reused.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.dalteza.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class CheckDetailListViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +64,15 @@
      * manager allows.
      */
     private final boolean mCanEdit;
+    /**
+     * Unfinished new-item texts, at most one per checklist. All holders share the list, because a
+     * checklist can come back in another holder. Used on the main thread only.
+     */
+    private static final List<ItemDraft> sItemDrafts = new ArrayList<>();
+    /**
+     * The checklist shown now, null until the first bind; the new-item text is saved under it.
+     */
+    private CheckDetailList mCheckDetailList;
 
     EditText mEtCheckListName;
     TextView mTvCheckListItemNum;
@@ -79,9 +96,29 @@
         mClickAction = clickAction;
         mCheckItemClickAction = checkItemClickAction;
         mCanEdit = canEdit;
+        // Added here and not in bind, since text watchers pile up instead of replacing each other.
+        mEtNewCheckItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(mCheckDetailList, s.toString());
+            }
+        });
     }
 
     public void bind(final CheckDetailList checkDetailList) {
+        // The shown checklist is switched before the text is, so that the watcher saves the text
+        // under its own checklist and leaves the previous one's draft alone.
+        final boolean isSameList = mCheckDetailList == checkDetailList;
+        mCheckDetailList = checkDetailList;
+        showDraft(checkDetailList);
         mEtCheckListName.setText(checkDetailList.name);
         final String checkedNum = checkDetailList.getCheckedNum();
         mTvCheckListItemNum.setText(checkedNum);
@@ -95,16 +132,21 @@
         } else {
             mLlNewCheckItem.setVisibility(View.VISIBLE);
         }
+        // A refresh of the open checklist whose new item is being typed must not interrupt that.
+        final boolean isTypingItem = isSameList
+                && !checkDetailList.isExpend
+                && mEtNewCheckItem.hasFocus()
+                && mEtNewCheckItem.length() > 0;
         // A newly created checklist, or one that has just had an item added, puts focus on the
         // new-item field and opens the keyboard; otherwise the root takes focus so that neither
-        // text field keeps it.
+        // text field keeps it, unless a new item is being typed.
         if (checkDetailList.isNewCheckDetail) {
             mEtNewCheckItem.requestFocus();
             showKeyBoard(mEtNewCheckItem);
         } else if (checkDetailList.isAddItemSuccess) {
             mEtNewCheckItem.requestFocus();
             showKeyBoard(mEtNewCheckItem);
-        } else {
+        } else if (!isTypingItem) {
             mLlCheckDetailRoot.requestFocus();
         }
         // With isExpend set, the item content is hidden, the alternate arrow icon is shown and the
@@ -241,6 +283,53 @@
                 });
     }
 
+    private void showDraft(CheckDetailList checkDetailList) {
+        String text = findDraft(checkDetailList);
+        // Setting an equal text would still move the cursor of someone who is typing.
+        if (!text.equals(mEtNewCheckItem.getText().toString())) {
+            mEtNewCheckItem.setText(text);
+            mEtNewCheckItem.setSelection(mEtNewCheckItem.length());
+        }
+    }
+
+    /**
+     * Returns the unfinished text of this very checklist object, or an empty string.
+     */
+    private static String findDraft(CheckDetailList checkDetailList) {
+        for (ItemDraft draft : sItemDrafts) {
+            if (draft.mOwner.get() == checkDetailList) return draft.mText;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the checklist's draft, an empty text just removing it, and drops the drafts of
+     * checklists that no longer exist.
+     */
+    private static void saveDraft(CheckDetailList checkDetailList, String text) {
+        Iterator<ItemDraft> iterator = sItemDrafts.iterator();
+        while (iterator.hasNext()) {
+            CheckDetailList owner = iterator.next().mOwner.get();
+            if (owner == null || owner == checkDetailList) iterator.remove();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            sItemDrafts.add(new ItemDraft(checkDetailList, text));
+        }
+    }
+
+    /**
+     * Holds its checklist weakly, so that a draft does not keep a closed screen's data alive.
+     */
+    private static class ItemDraft {
+        final WeakReference<CheckDetailList> mOwner;
+        final String mText;
+
+        ItemDraft(CheckDetailList owner, String text) {
+            mOwner = new WeakReference<>(owner);
+            mText = text;
+        }
+    }
+
     private void showKeyBoard(final EditText etNewCheckItem) {
         // The keyboard request is posted through the field's own queue, 200 ms later, instead of
         // being made inside bind.
